When a stored procedure is called without a schema, for example "{call proc(?)}", the schema rewrite used for recorded invocations leaves the statement unchanged. Replaying it then runs against whatever schema the connection defaults to, not the one the caller asked for. Callers need a way to have such bare calls qualified with the new schema as well, quoted the same way qualified references already are. The existing behaviour must stay the default, so current callers see no difference: qualified references are rewritten and bare calls are left alone unless the caller asks otherwise.

Today `replaceSchema` returns the sql untouched whenever `this.schema` is null or empty. The comment explains why: with no schema there is no qualified reference to rewrite. That is true, but it leaves a gap. A statement such as "{call proc(?)}" names no schema and relies on the connection's default. The caller passes a `newSchema` because it wants the statement to run somewhere specific. For a bare call that request is silently dropped. The method only knows how to swap one schema for another, never how to add one.

I do not want to change what the three-argument method does. RecordedInvocation calls it as `calledProcedure.replaceSchema(sql, vdbSchema, vendorSupport)`, and any change in its output would reach replay for every unqualified call at once. So the new behaviour is opt-in. I add a four-argument overload that takes a boolean `qualifyUnqualified`, and the existing signature delegates to it with `false`. An extra method name such as `qualifySchema` was the other option, but it would need to build the same replacement text and apply the same checks. It reads more naturally as one rewrite with a switch for the case that today returns early.

The quoting rule for the new schema (quote only when the vendor quotes identifiers and the schema is not all upper case) must apply to both paths. I move the `StringBuffer` construction into a private helper, `qualifiedName`, and both the qualified and the bare rewrite call it. The helper keeps the existing comment about upper-case schemas staying bare.

There is one ordering detail. The current code returns before it touches `newSchema`, so a null `newSchema` with an empty `this.schema` returns the sql today and never calls `toUpperCase`. If I built the replacement at the top of the method, that call would start throwing. So the replacement is built only after the early return, inside each path. With the flag off and no schema, the method still returns the sql before looking at `newSchema`.

The harder part is deciding what to match in the bare case. Replacing every case-insensitive occurrence of `this.name` is far too broad: a column, an alias or a string literal that shares the procedure's name would be rewritten too. A procedure call in JDBC escape syntax puts the name directly after the `call` keyword, so I anchor on that. The pattern is "(?i)(\\bcall\\s+)" followed by the quoted name and a negative lookahead "(?![\\w.$])". The word boundary stops "recall proc" from matching. The lookahead stops "proc" from matching the front of "procx", and stops a match where the name is itself followed by a dot and so is really a qualifier. The captured keyword and spacing go back in through "$1", so "CALL   proc" keeps its own case and spacing. `Pattern.quote` keeps dots or brackets in the name literal, as the qualified pattern already does.

The replacement text goes through `Matcher.quoteReplacement` before "$1" is prepended. Any '$' or '\' in the schema or name is then escaped and cannot be read as a group reference, while the leading "$1" still works. The existing comment about `quoteReplacement` moves next to the return in the qualified path, where it stays true.

Two examples. With `this.schema` null, `this.name` "proc", sql "{call proc(?)}" and `newSchema` "SALES", the current method returns "{call proc(?)}". The three-argument form still does. The four-argument form with `true` returns "{call SALES.proc(?)}". With `newSchema` "Sales" and a vendor that quotes identifiers, the schema part becomes whatever `support.quoteIdentifier("Sales")` returns, exactly as in the qualified path. With `this.schema` "hr" and sql "{call HR . proc(?)}", both forms return "{call SALES.proc(?)}" whatever the flag is. The flag only matters when there is no schema.

For edge cases, "{? = call proc(?)}" works because the return marker comes before the keyword and is untouched. A call to "procedure_x" when the name is "proc" is left alone because of the lookahead. A bare call written in vendor syntax without the `call` keyword, such as an anonymous block, is not qualified. I would rather leave such a statement unchanged than guess at it, and the javadoc says the name after the call keyword is what gets qualified.

Tests should pin down several things. The three-argument method returns a bare call unchanged. The four-argument method with `false` matches it exactly. With `true`, a bare call gains the schema, with quoting applied or not according to the vendor and the schema's case. A longer procedure name that starts with the name is not touched, and keyword case and spacing are kept. A schema containing '$' comes through literally. A qualified call gives the same result with the flag on or off. One more test should check that a null `newSchema` with no schema and the flag off still returns the sql rather than throwing.

Nothing else in the class changes. The getters and constructor stay as they are. Callers that read `getSchema` still get null for bare calls, because the new behaviour only changes the returned string and never the procedure's own state.

@@ -55,7 +55,8 @@
 
     /**
      * Replace every schema qualified reference to this procedure in the sql with one
-     * qualified by the new schema, ignoring case.
+     * qualified by the new schema, ignoring case. A procedure called without a schema is
+     * left as it is.
      * 
      * @param sql the sql to rewrite
      * @param newSchema the schema to use instead
@@ -64,14 +65,51 @@
      */
     public String replaceSchema(final String sql, final String newSchema,
                                 final VendorSupport support) {
-        // With no schema the statement holds no qualified reference to rewrite, so the sql is
-        // returned unchanged.
-        if (this.schema == null || this.schema.length() == 0) return sql;
+        return replaceSchema(sql, newSchema, support, false);
+    }
+
+    /**
+     * Replace every schema qualified reference to this procedure in the sql with one
+     * qualified by the new schema, ignoring case. When qualifyUnqualified is set and the
+     * procedure was called without a schema, the procedure name following the call keyword
+     * is qualified by the new schema instead.
+     * 
+     * @param sql the sql to rewrite
+     * @param newSchema the schema to use instead
+     * @param support the vendor support used to quote the new schema
+     * @param qualifyUnqualified whether a call without a schema should be given the new schema
+     * @return sql with schema replaced or added
+     */
+    public String replaceSchema(final String sql, final String newSchema,
+                                final VendorSupport support, final boolean qualifyUnqualified) {
+        if (this.schema == null || this.schema.length() == 0) {
+            // With no schema the statement holds no qualified reference to rewrite, so the sql is
+            // returned unchanged unless the caller asks for the bare call to be qualified.
+            if (!qualifyUnqualified) return sql;
+
+            // Only the name directly after the call keyword is touched, so a column or alias that
+            // shares the procedure name keeps its meaning. The name must not be followed by a word
+            // character or a dot, so "proc" does not match the start of "procx".
+            final String bareRegex = "(?i)(\\bcall\\s+)" + Pattern.quote(this.name) + "(?![\\w.$])";
+            // The keyword and its spacing are kept through $1; the qualified name is escaped so a
+            // '$' or '\' in it is not read as a group reference.
+            return sql.replaceAll(bareRegex,
+                    "$1" + Matcher.quoteReplacement(qualifiedName(newSchema, support)));
+        }
 
         // Both names are quoted so dots or brackets in them match literally. Whitespace around the
         // dot is allowed, so "hr . proc" matches as well as "HR.proc".
         final String regex = "(?i)" + Pattern.quote(this.schema) + "\\s*\\.\\s*" + Pattern.quote(this.name);
 
+        // quoteReplacement stops a '$' or '\' in the schema or name from being read as a group
+        // reference.
+        return sql.replaceAll(regex, Matcher.quoteReplacement(qualifiedName(newSchema, support)));
+    }
+
+    /**
+     * @return this procedure's name qualified by the new schema, quoted as the vendor requires
+     */
+    private String qualifiedName(final String newSchema, final VendorSupport support) {
         final StringBuffer buff = new StringBuffer();
         // Only a schema that is not already all upper case is quoted; "SALES" stays bare, while
         // "Sales" is quoted when the vendor quotes identifiers.
@@ -83,9 +121,6 @@
         }
         buff.append('.');
         buff.append(this.name);
-
-        // quoteReplacement stops a '$' or '\' in the schema or name from being read as a group
-        // reference.
-        return sql.replaceAll(regex, Matcher.quoteReplacement(buff.toString()));
+        return buff.toString();
     }
 }
